The cabinet client treats every reply as good data. When the agent reports an error status, or answers an OID with noSuchObject or noSuchInstance, conversion fails with an unhandled runtime exception, so one absent sensor loses the whole reading. Error replies should fail cleanly, and absent sensors should simply be left unset.

Today getIndicators only tells a missing reply apart from a present one. Any non-null response PDU goes to convert, which trusts each variable binding. With version2c, an agent that lacks one of the six OIDs still answers with error status noError. It marks the binding with an exception value, noSuchObject or noSuchInstance. For the temperature or humidity OID, Double.parseDouble gets the text of that marker and throws NumberFormatException. For the four flag OIDs, toInt() on such a value probably throws UnsupportedOperationException. Neither is caught by the IOException handler, so a cabinet with no humidity sensor can never be read at all. A reply with a non-zero error status, such as genErr, echoes the request bindings with null values and fails the same way. That failure says nothing about the real cause.

I treat the two cases differently because they mean different things. A non-zero error status means the agent rejected the request as a whole. So getIndicators should throw a ClientException that carries the status text and error index, instead of trying to convert echoed bindings. The constructor is used with a cause elsewhere, so I pass null since no cause exists. A per-binding exception value only means that one sensor is absent. The convert comment already says that bindings missing from the reply leave their setter uncalled, so convert should skip bindings where vb.isException() holds. It should not throw, and it should not invent a default value. I do not catch NumberFormatException broadly, because a truly malformed number is still a fault worth surfacing. The comment keeps saying so.

Both comments need updating. The getIndicators comment should cover the error-status path, and the convert comment should name the exception markers. getState calls getIndicators, so it inherits the clearer error for free. A test should pin down three things. A reply with noSuchInstance on the humidity OID and 23 on temperature gives temperature "23.0" and humidity unset. A reply with error status genErr gives a ClientException rather than a runtime error from convert. A normal reply maps as before.

For example, with battery 0, open 1, hit 0, smoke 0, temperature 23 and humidity noSuchInstance, the present code throws NumberFormatException and returns nothing. The new code returns battery false, open false, hit false, smoke false, temperature "23.0" and no humidity.

@@ -119,7 +119,8 @@
 
     /**
      * A null response from SNMP4J means the request timed out after all retries, so it is reported
-     * as ClientConnectionException rather than as an empty reading.
+     * as ClientConnectionException rather than as an empty reading. A reply whose error status is
+     * not noError is rejected as a whole with ClientException, since its bindings carry no values.
      */
     @Override
     public BoxIndicators getIndicators() {
@@ -131,6 +132,11 @@
             if (response.getResponse() == null) {
                 throw new ClientConnectionException("Нет ответа");
             }
+            PDU responsePdu = response.getResponse();
+            if (responsePdu.getErrorStatus() != PDU.noError) {
+                throw new ClientException("Куб вернул ошибку: " + responsePdu.getErrorStatusText()
+                        + " (индекс " + responsePdu.getErrorIndex() + ")", null);
+            }
             return convert(response);
         } catch (IOException e) {
             throw new ClientException("Не удалось отправить запрос на получение показаний: " + e.getMessage(), e);
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Bindings missing from the reply leave their setter uncalled. The flags do not share one
+     * Bindings missing from the reply, or answered with noSuchObject or noSuchInstance, leave their
+     * setter uncalled. The flags do not share one
      * rule. Battery and hit are true for any nonzero value. Open is inverted: 0 gives true and 1
      * gives false. Smoke is true only for exactly 1, so 2 gives false. A value such as 23 for
      * temperature becomes "23.0". A non-numeric value throws NumberFormatException, which the
@@ -159,6 +166,10 @@
         BoxIndicators boxIndicators = new BoxIndicators();
         List<? extends VariableBinding> variableBindings = responseEvent.getResponse().getVariableBindings();
         variableBindings.forEach(vb -> {
+            if (vb.isException()) {
+                log.debug("Куб не вернул значение для {}: {}", vb.getOid(), vb.getVariable());
+                return;
+            }
             if (vb.getOid().toString().equals(BOX_BATTERY_OPERATION_OID)) {
                 boxIndicators.setBoxBatteryOperation(vb.getVariable().toInt() == 0 ? FALSE : TRUE);
             }
